Scrolling the creations grid does more work per cell than it needs to. Every time a cell is bound, the adapter builds a new date formatter and a new Date. It also looks the path up twice and creates two File objects for the same image. Each new holder repeats the same dp-to-pixel and screen-width sums to size its cell. On a grid that rebinds constantly during a fling, this churn adds garbage and main-thread work for nothing. Binding and holder creation should do only the per-cell work, and captions and cell sizes must stay exactly as they are.

Binding is the hot path of this grid. RecyclerView calls onBindViewHolder for every cell that scrolls into view, and again whenever the adapter is notified of a change. Right now each bind does a fair amount of avoidable setup. It fetches Creations.imagePaths.get(position) twice and wraps each result in its own File. One File goes to Glide and the other is only used for lastModified. It also constructs a fresh SimpleDateFormat with the pattern "hh:mm a" and a fresh Date.

SimpleDateFormat is not a cheap object. Building one parses the pattern, creates a Calendar and a number format, and looks up the locale's date symbols. Doing that once per visible cell per bind, only to format a single time, is the largest waste in the method. The Date and the second File are small by comparison, but they are still garbage made on the main thread for every bind.

Holder creation has a similar but smaller issue. The CreationViewHolder constructor calls TypedValue.applyDimension to turn 10dp into pixels. It then computes displayMetrics.widthPixels/2 - padding twice, once for width and once for height. The answer is the same for every holder an adapter creates, because it depends only on the screen metrics. The adapter constructor already stores those metrics in static fields. Holders are created less often than binds, but during the first fill of the grid and on fast flings RecyclerView creates many of them.

My plan is to compute the cell side once in the adapter constructor, right after displayMetrics and resources are set. I will store it in a static cellSize field next to them. The holder is a static nested class and already reads those statics, so reading one more keeps its constructor signature and the onCreateViewHolder call unchanged. The holder then only copies cellSize into width and height of the container's layout params.

The arithmetic keeps the same integer order as today: widthPixels / 2 first, then minus the padding truncated to an int. On a 1080px-wide screen at density 3, the padding is 30px and the side is 540 - 30 = 510px under both versions. The existing worked example moves with the computation into the constructor comment, so it stays true.

For the bind, I give the adapter one SimpleDateFormat with the same "hh:mm a" pattern and one Date. Both are held as private final instance fields. Each bind sets the Date with setTime from the file's lastModified value and formats it with the shared formatter. Sharing is safe because onBindViewHolder runs only on the main thread and formats synchronously before returning. Nothing holds on to the Date after the caption string is built. The month still comes from android.text.format.DateFormat.format("MMM", ...) as before.

I deliberately do not fold the month into the SimpleDateFormat pattern. The platform DateFormat and SimpleDateFormat can disagree on short month names in some locales, and I want every caption to stay character-for-character the same. The caption is still assembled as month, a space, getDate(), a space and the time string. I call getDate() on the reused Date, which holds the same value as the old local one.

The path is fetched once into a single File. Glide's load gets that File, and its lastModified feeds the caption. That removes the duplicate list lookup and the second File, and both uses still point at the same path as before.

Take a file modified on 5 March at 14:07. Today the bind builds a Date from its lastModified, formats "Mar" with DateFormat and "02:07 PM" with a new formatter, and shows "Mar 5 02:07 PM". After the change, the shared Date gets the same millisecond value and the shared formatter produces the same "02:07 PM", so the caption is still "Mar 5 02:07 PM". A missing file still gives lastModified of 0, so the caption still shows the epoch time in the device's zone rather than failing, as the existing comment says.

There is one subtle difference. The old code created its SimpleDateFormat at bind time, so it picked up Locale.getDefault() and the default time zone as they were at that moment. The shared formatter captures them when the adapter is built. A locale change normally recreates the activity, and Creations probably builds a new CreationsAdapter in that case, so captions would follow the new locale. A time zone change while the screen stays open would not reach the shared formatter until the adapter is rebuilt. I accept that, because the month part through DateFormat and the getDate() call still read the current zone on each bind.

The static cellSize behaves like displayMetrics and resources already do: every new adapter overwrites it. Creations constructs the adapter with itself as context before any holder exists, and holders are only created in onCreateViewHolder, so cellSize is always set before a holder reads it. Before this change, a holder made without an adapter would have thrown on the null resources. Now it would get a zero side instead, but that path does not occur.

I also refresh the class comment and the displayMetrics javadoc. The holder no longer reads displayMetrics for the width, and the class comment should say that binding reuses one formatter and Date. A test should pin down that the caption for a known lastModified value equals the month, day and "hh:mm a" time exactly as before, across several consecutive binds with different files. That shows the shared Date carries no stale value from one bind to the next. A second check should show a created holder's container is laid out at widthPixels / 2 minus 10dp on both axes.

@@ -3,7 +3,9 @@
  * Creations.imagePaths list so the item count and each cell's content follow that list's current
  * order. Each cell loads its file with Glide and shows the file's last-modified time as its
  * caption. The selection state kept by SelectableAdapter decides whether the cell gets a highlight
- * border. The constructor stores display metrics and resources in static fields that
+ * border. Binding runs for every cell that scrolls into view, so it keeps to one File per path and
+ * reuses a single time formatter and Date instead of building new ones each time. The constructor
+ * stores display metrics, resources and the precomputed cell side in static fields that
  * CreationViewHolder reads to size each cell, so an adapter must be built before any holder is
  * created.
  */
@@ -32,12 +34,24 @@
 
 public class CreationsAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
     /**
-     * Static so the static nested holder can read the screen width without an adapter reference;
-     * every new adapter overwrites it.
+     * Static so code without an adapter reference can read the screen metrics; every new adapter
+     * overwrites it.
      */
     public static DisplayMetrics displayMetrics;
     public static Resources resources;
+    /**
+     * Side of a square cell in pixels: half the screen width minus 10dp of padding. Worked out once
+     * per adapter so each new holder only copies it into its layout params; every new adapter
+     * overwrites it.
+     */
+    static int cellSize;
     public Context context;
+    /**
+     * Reused for every caption. Binding happens on the main thread only and formats synchronously,
+     * so sharing one SimpleDateFormat and one Date across binds is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    private final Date modifiedDate = new Date();
     CreationViewHolder.ItemActionListener listener;
     /**
      * The listener is handed on to each holder made in onCreateViewHolder, and the context is used
@@ -48,7 +62,11 @@
         this.listener = listener;
         displayMetrics = this.context.getResources().getDisplayMetrics();
         resources = this.context.getResources();
-
+        // Converts 10dp to pixels, e.g. 30px on a screen with density 3, then makes the cell square
+        // at half the screen width minus that padding: on a 1080px-wide screen 540 - 30 = 510px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                resources.getDisplayMetrics());
+        cellSize = displayMetrics.widthPixels / 2 - padding;
     }
 
     @Override
@@ -78,17 +96,18 @@
 
         // The cast holds because onCreateViewHolder only creates CreationViewHolder instances.
         CreationViewHolder holder = (CreationViewHolder) viewHolder;
-        Glide.with(this.context).load(new File(Creations.imagePaths.get(position))).into(holder.imageView);
-
+        // One list lookup and one File per bind, shared by the image load and the caption.
+        File file = new File(Creations.imagePaths.get(position));
+        Glide.with(this.context).load(file).into(holder.imageView);
 
         // lastModified returns 0 for a missing file, so such a caption shows the epoch time
-        // instead of failing.
-        Date date = new Date(new File(Creations.imagePaths.get(position)).lastModified());
-        CharSequence month = DateFormat.format("MMM", date);
-        String dateTimeString = new SimpleDateFormat("hh:mm a").format(date);
+        // instead of failing. The shared Date is reset on every bind, so no value carries over.
+        modifiedDate.setTime(file.lastModified());
+        CharSequence month = DateFormat.format("MMM", modifiedDate);
+        String dateTimeString = timeFormat.format(modifiedDate);
 
         // Example: a file modified on 5 March at 14:07 gives a caption like "Mar 5 02:07 PM".
-        holder.dateText.setText(month + " " + date.getDate() + " " + dateTimeString);
+        holder.dateText.setText(month + " " + modifiedDate.getDate() + " " + dateTimeString);
 
         // Highlight the selected item
         if (isSelected(position)) {
@@ -121,15 +140,11 @@
 
             if (container != null)
             {
-                // Converts 10dp to pixels, e.g. 30px on a screen with density 3.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        resources.getDisplayMetrics());
-
+                // The square side is computed once by the adapter constructor; each holder only
+                // applies it.
                 ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                // Makes the cell square at half the screen width minus the padding; on a
-                // 1080px-wide screen at density 3 that is 540 - 30 = 510px a side.
-                layoutParams.width = displayMetrics.widthPixels/2 - padding;
-                layoutParams.height = displayMetrics.widthPixels/2- padding;
+                layoutParams.width = cellSize;
+                layoutParams.height = cellSize;
                 container.setLayoutParams(layoutParams);
             }
 
